The point-list tests barely check what a visitor can actually open. Browsing clicks only one locked and one open row, the search test only opens a point that is open from the start, and the quest test reads lock values without touching the list. A row that ignores its lock after a search or a finished quest would slip through. Please cover opening points by clicking rows in all three situations: the full list, search results and after stored quests unlock points. Existing checks must stay at least as strict, and app behaviour must not change.

The point tests deal with one rule, that a locked point does not open and an open one does, but they look at it from three uneven angles. The browse test clicks row 2 and expects no dialog, then clicks row 1 and expects "Kościół św. Józefa". The search test submits "JÓZEFA" and works with the single row that comes back. The quest test stores "3" and "5", calls onShown, and compares the lock values in Constants.listOfTracks. None of them asks the whole list what it does when it is clicked.

The quest test is the weakest of the three. It starts from locks of 0, 0, 1, 1, 1 and ends with 0, 0, 0, 1, 0, which proves the data has changed. It says nothing about the rows. If the list kept the click behaviour it was bound with, or read the lock from some other copy, the data assertion would still pass while the visitor tapped point 3 and got nothing.

Search has a similar gap. A filtered list moves a point to a different position, and position is an easy thing to get wrong when a click has to find its point again. With a locked point as the only match, the match sits in row 0, and row 0 of the full list is an open point. A click that looked up the lock by position in the full list would treat the locked point as open. Searching only for "JÓZEFA" cannot show that, because that point is open from the start.

What I want is a way to say which title a row opens, or that it opens nothing. The existing detailsTitle reads the most recent dialog, and that is enough for a single click. Over several clicks it misleads: once row 1 has opened its details, clicking a locked row leaves that same dialog as the latest, and detailsTitle would still answer "Kościół św. Józefa". So titleAfterClick remembers the latest dialog before the click and compares by identity afterwards. The same object means nothing opened, and the result is null.

I could instead clear the dialog record between clicks, but comparing instances uses only the call the tests already make and leaves no extra state to think about. It does rest on each opening creating a new dialog, which is probably how the details are built. If one dialog were reused, a second opening would come back as null and the test would fail loudly, so the assumption cannot hide a fault.

On top of that, openedTitles clicks each row from the top and returns one entry per row. For the fresh list the browse test expects "Bazylika Wniebowzięcia NMP", "Kościół św. Józefa", null, null, null. Today the same list yields two facts, nothing from row 2 and one title from row 1. The new form covers all five rows and also checks that the last three stay closed after a dialog has already been shown. I keep the earlier click on row 2 with its assertNull on the latest dialog, because it states more directly that no dialog exists at all at that point.

The quest test keeps both lock comparisons and gains a check of the rows. With "3" and "5" stored, the expected result is the names of points 1, 2 and 3, then null, then the name of point 5. I take the names from Constants.listOfTracks and not from literals, since this test is about which rows respond and not about the wording of the content. The null in fourth place matters as much as the names, because it shows that unlocking two points does not open the one between them.

Storing the ids and showing the page always belong together, and a second test now needs the pair, so they move into showPageWithStored. It keeps the commit call, because the write has to be finished before onShown reads. The preference key and the string form of the ids stay exactly as they are, as the app reads that same stored set. Taking the points as separate arguments keeps the calls short and makes clear that they are lp values and not row indices: "3" is row 2.

For search I add submitSearch, which submits a query and returns the texts of the rows that remain. The case-insensitive test uses it and still compares against exactly "2. Kościół św. Józefa", so that check loses nothing. The test still holds its own SearchView, and there is no reason to take that away from it.

The first new search test takes the text of row 2 from the full list, drops the number in front with substringAfter(". "), and searches for the rest. For a row reading "2. Kościół św. Józefa" that would give "Kościół św. Józefa", so the same rule turns the locked row into its name. The test expects exactly the same row text back, which also pins that a result keeps its number from the full list and is not renumbered from one. Clicking row 0 must then give null.

The second new search test joins the two features. It stores "3", shows the page, searches for that point and clicks the only result. This time the title must be the name of the third track, and afterwards the list must have five rows again. Together the two tests hold the position fixed at row 0 and vary only the lock, so neither an always-open nor an always-closed result list can pass both.

I leave out what happens when a quest finishes while a search is still active, because whether the filter should survive that is a product question these tests should not settle. Nothing in the app changes here, and both new tests open the list by setting ISQRUNLOCK to 0 before launch, just as the quest test does. The one thing to confirm on a first run is that the details of points 1, 3 and 5 open as readily under Robolectric as those of point 2, which should probably hold.

@@ -3,7 +3,8 @@
  * details dialogs, search and quest unlocks. Constants and FirebaseDatabase keep process-wide
  * state, so reset clears both after every test, and tests that need the open list set ISQRUNLOCK
  * to 0 before launch. Scans go straight into the BarcodeView's private callback, and idle moves
- * the main looper's clock so delayed work runs.
+ * the main looper's clock so delayed work runs. Point locks are checked by clicking rows and
+ * looking for a new details dialog, not only by reading the lock field.
  */
 package pl.renbelio.opactwokrzeszow
 
@@ -167,6 +168,35 @@
 
     private fun detailsTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?).title
 
+    /**
+     * Clicks a row and returns the title of the dialog it opens, or null when it opens none. A
+     * dialog left from an earlier click is the same object as before, so it never counts.
+     */
+    private fun titleAfterClick(activity: MainActivity, row: Int): CharSequence? {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        rows(activity)[row].performClick()
+        return if (ShadowAlertDialog.getLatestAlertDialog() === before) null else detailsTitle()
+    }
+
+    /**
+     * Clicks every row from the top; null stands for a row that opened nothing.
+     */
+    private fun openedTitles(activity: MainActivity) = rows(activity).indices.map { titleAfterClick(activity, it) }
+
+    private fun submitSearch(activity: MainActivity, query: String): List<String> {
+        activity.findViewById<SearchView>(R.id.searchView).setQuery(query, true)
+        return rows(activity).map { it.text.toString() }
+    }
+
+    /**
+     * Stores the points as unlocked by quests and shows the list page, which reads them. Stored
+     * ids are lp values as strings; commit writes before onShown reads.
+     */
+    private fun showPageWithStored(activity: MainActivity, vararg points: String) {
+        TourTimePreferences.defaultPrefs(activity).edit().putStringSet("unlock_point" + Constants.contentFolder, setOf(*points)).commit()
+        (activity.supportFragmentManager.fragments[0] as ListPageFragment).onShown(0)
+    }
+
     @Test
     fun browseOpensDetailsOfOpenPoints() {
         Constants.ISQRUNLOCK = 0
@@ -177,8 +207,8 @@
         rows(activity)[2].performClick()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        rows(activity)[1].performClick()
-        assertEquals("Kościół św. Józefa", detailsTitle())
+        // Only the first two points are open, and the locked ones stay shut after a dialog was shown.
+        assertEquals(listOf("Bazylika Wniebowzięcia NMP", "Kościół św. Józefa", null, null, null), openedTitles(activity))
     }
 
     @Test
@@ -188,8 +218,7 @@
         val search = activity.findViewById<SearchView>(R.id.searchView)
 
         // Submitting upper-case "JÓZEFA" still finds "Józefa", so the filter ignores case.
-        search.setQuery("JÓZEFA", true)
-        assertEquals(listOf("2. Kościół św. Józefa"), rows(activity).map { it.text.toString() })
+        assertEquals(listOf("2. Kościół św. Józefa"), submitSearch(activity, "JÓZEFA"))
         // Opening a filtered row clears the query and brings back all five rows.
         rows(activity)[0].performClick()
 
@@ -199,15 +228,42 @@
     }
 
     @Test
+    fun searchKeepsFoundPointLocked() {
+        Constants.ISQRUNLOCK = 0
+        val activity = launch()
+        // Row 2 holds a locked point; its text after the number is the name to search for.
+        val row = rows(activity)[2].text.toString()
+
+        // The match moves to row 0, where the full list has an open point, and must stay locked.
+        assertEquals(listOf(row), submitSearch(activity, row.substringAfter(". ")))
+        assertNull(titleAfterClick(activity, 0))
+    }
+
+    @Test
+    fun questPointOpensFromSearch() {
+        Constants.ISQRUNLOCK = 0
+        val activity = launch()
+        showPageWithStored(activity, "3")
+        val row = rows(activity)[2].text.toString()
+
+        // The same search now finds an unlocked point, so its row opens the details.
+        assertEquals(listOf(row), submitSearch(activity, row.substringAfter(". ")))
+        assertEquals(Constants.listOfTracks[2].name, titleAfterClick(activity, 0))
+        // Opening the result ends the search.
+        assertEquals(5, rows(activity).size)
+    }
+
+    @Test
     fun storedQuestPointsUnlockWhenPageShows() {
         Constants.ISQRUNLOCK = 0
         val activity = launch()
         assertEquals(listOf(0, 0, 1, 1, 1), Constants.listOfTracks.map { it.lock })
 
-        // Stored ids are lp values as strings; commit writes before onShown reads.
-        TourTimePreferences.defaultPrefs(activity).edit().putStringSet("unlock_point" + Constants.contentFolder, setOf("3", "5")).commit()
-        (activity.supportFragmentManager.fragments[0] as ListPageFragment).onShown(0)
+        showPageWithStored(activity, "3", "5")
         // Points 3 and 5 open, and point 4 stays locked because it is not stored.
         assertEquals(listOf(0, 0, 0, 1, 0), Constants.listOfTracks.map { it.lock })
+        // The rows follow the new locks: only the click on point 4 opens nothing.
+        val names = Constants.listOfTracks.map { it.name }
+        assertEquals(listOf(names[0], names[1], names[2], null, names[4]), openedTitles(activity))
     }
 }
